A home test can read a match card only if the pager has already bound it, so a test of a later card has to wait for the cards, turn the pager and wait again by itself. The helpers should offer this in one call that returns the card's view. If the card never comes, the failure should say how many items the pager had. Existing waits must behave as before.

`card` asks the pager's inner RecyclerView for the view holder at a position and returns its `itemView`, or null when no holder is bound there. A ViewPager2 normally lays out only the page it is on, so a card further along gives null even after all cards have arrived. Nothing in `card` moves the pager. A test that wants the third card therefore has to wait for the data, set the current item, wait for the layout and then unwrap a nullable view.

The order of these steps matters. ViewPager2 clamps a requested item to the last one its adapter has, so turning to position 2 while the adapter holds one item lands on position 0. The wait that follows would then run to its timeout. For this reason `showCard` first waits until `itemCount` is greater than `position`, and only then calls `setCurrentItem`. I pass false for smooth scrolling, because an animation adds nothing to a test and only leaves more intermediate states to wait through. After that it waits until `card` returns a view.

The present `waitFor` takes a Boolean condition and returns nothing, so with it I would have to look the card up a second time after the wait and assert that it is not null. I prefer to move the loop into `waitForValue`, which polls until its lambda gives a non-null value and returns that value. `waitFor` becomes a thin call to it, where `done().takeIf { it }` turns false into null. Adding a parameter to `waitFor` itself would be less safe, since a caller that passes the lambda inside the parentheses could stop compiling. The loop keeps its 200 rounds, each with the 50 ms looper step and the 50 ms sleep, and there is still only one copy of it.

The failure text needs a little care. With three cards and position 2, `card` gives null today while the pager stands on position 0 with only that page laid out. `showCard` sees that 3 is greater than 2, turns the pager and returns the bound view. With one card and position 2, it fails with "timed out waiting for match card 2, the pager has 1 items". The count comes from a lambda that runs only at the timeout, so it reports the final state and not the state at the start. A plain `waitFor("the menu")` passes no such lambda and still fails with exactly "timed out waiting for the menu".

`card` stays nullable, because a test may want to check that a position is not bound. A test for the new helper should pin down a position beyond the first page, and also a position past the last card, where the message has to carry the item count. A pager that has no adapter yet counts as zero items, so the first wait covers that case too.

@@ -85,12 +85,21 @@
 
     /** Runs the main looper (network answers arrive on it) until done() holds, for at most ten seconds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Like waitFor, but until find() gives a value, which it returns. At a timeout the failure also tells
+     * what state() says, if it is given.
+     */
+    fun <T : Any> waitForValue(what: String, state: (() -> String)? = null, find: () -> T?): T {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val detail = if (state == null) "" else ", ${state()}"
+        throw AssertionError("timed out waiting for $what$detail")
     }
 
     /** The activity the app started last, or null. */
@@ -101,4 +110,16 @@
     /** The card view at position of the matches pager, once it is bound. */
     fun card(home: Activity, position: Int): View? =
         (matchesPager(home).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Turns the matches pager to position, once it has that many cards, and returns the card view bound there. */
+    fun showCard(home: Activity, position: Int): View {
+        val pager = matchesPager(home)
+        val state = { "the pager has ${pager.adapter?.itemCount ?: 0} items" }
+        // Before the cards arrive the pager would clamp position to the last item it has.
+        waitForValue("match card $position", state) {
+            pager.adapter?.takeIf { it.itemCount > position }
+        }
+        pager.setCurrentItem(position, false)
+        return waitForValue("the view of match card $position", state) { card(home, position) }
+    }
 }
